Tapping a row in the find-demand list opens a details screen straight away, every time. A quick double tap, or two taps before the first screen appears, opens the same details screen twice, stacked on top of each other. The user then has to press back twice to return to the list. A second tap that lands right after the first should be ignored, so one row opens one screen.

Today onItemClick puts the row's id into a Bundle as the "id" extra, reads the row's payment type and calls fragment.launchActivity. It goes to DraftHallDetailsActivity for type 2, BiddingHallDetailsActivity for type 3, and KjfwXqDetailsActivity for anything else. Nothing in the method remembers an earlier click. Every call launches a screen, even when it comes a few milliseconds after the last one. A new activity takes a moment to cover the list, and the row stays tappable during that moment. A fast second tap therefore reaches the listener and starts a second copy of the same screen.

The fix belongs in this listener, because it is the one place that decides whether a tap opens a screen. I give the instance a timestamp of the last click that opened a screen, plus a fixed minimum gap of 800 ms. At the top of onItemClick, after the existing parameter check, I read SystemClock.uptimeMillis(). If less than the gap has passed since the stored time, the method returns. Otherwise it stores the new time and carries on as before. I use uptime rather than wall-clock time so that a change to the device clock cannot block clicks or let a double tap through. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle. I considered disabling the RecyclerView or the adapter while a screen opens. That would need a hook to turn it back on when the user returns, which this listener does not have. A time window needs no such hook.

The item-click listener is built once with position 0 and handed to the adapter, so a field on the instance is enough. The instances for refresh, load-more and the three sort tabs share the class but never touch the field, and their behaviour is unchanged. The stored time moves only when a screen actually opens. The window is therefore measured from the last real launch, not from the last ignored tap, so someone tapping steadily still gets through once the gap has passed. The field starts at 0. Uptime since boot is far larger than 800 ms, so the very first tap always opens. The payment-type switch and the extras are left exactly as they are.

Two examples. Taps at uptime 100000 and 100300 on a type-2 row open DraftHallDetailsActivity twice today. With the guard, the second tap sees a gap of 300, which is below 800, and is ignored. A third tap at 101000 sees a gap of 1000 from the stored 100000, so it opens the screen and stores 101000.

A test should call onItemClick twice with the uptime 300 apart and check that launchActivity runs once. It should also call it with the uptime exactly 800 apart and check two launches, because the comparison is a strict less-than. A third case should check that the type-based screen choice is still correct for types 1, 2 and 3 once the window has passed.

@@ -8,6 +8,7 @@
 package com.garnotra.app.technologyyun.ui.home.skillhall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cb.xlibrary.adapter.BaseRecyclerViewAdapter;
@@ -29,6 +30,16 @@
      */
     public final int position;
     public final KjfwFindDemandFragment fragment;
+
+    /**
+     * Shortest gap, in milliseconds, between two item clicks that may each open a details screen.
+     * A tap that comes sooner after the last opened screen is ignored, so a quick double tap does
+     * not stack the same details screen twice.
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last item click that opened a details screen; 0 before the first one. */
+    private long lastItemClickTime;
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
@@ -79,6 +90,13 @@
     public final void onItemClick(View view, int position) {
         int i = KjfwFindDemandFragment.DEFAULT_SORT_TYPE;
         Intrinsics.checkParameterIsNotNull(fragment, "this$0");
+        // Ignore a tap that follows the last opened screen too closely; the new screen may not be
+        // visible yet and the row is still tappable underneath it.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         Bundle extras = new Bundle();
         BaseRecyclerViewAdapter adapter = fragment.adapter;
         Intrinsics.checkNotNull(adapter);
